The ritual recipe page in JEI has grown repetitive. The "does this input accept an identity vessel and stay in place" question is written out twice, with slightly different stream code. Every slot is placed by unpacking a coordinate pair by hand. Each coloured tooltip note repeats the same translatable-and-style chain. The per-input slot setup sits inline inside `setRecipe`. Tidy this up so each rule is stated once and `setRecipe` reads as a short outline of the page. Slot positions, counts, tooltip lines and their order, and which recipes count as vessel duplication must all stay exactly as they are.

Today `setRecipe` does four things in one long body. It works out whether the recipe is a vessel duplication. It loops over up to four inputs, building a slot and a tooltip callback for each. It adds the central slot and the output slot. Where needed, it hooks a tooltip callback onto the output. The input loop alone is about forty lines with nested lambdas, which makes the overall shape of the page hard to see.

The most telling duplication is the vessel test. `isVesselDuplication` asks, for each entry, whether `!entry.consume()` holds and whether any stack from `entry.ingredient().getItems()` has an item that is an `IdentityVesselItem`. Inside the loop, `isInputVessel` asks the same question again: `!input.consume()` and any stack in `stacksWithCount` being an `IdentityVesselItem`. These are one rule ("a kept input that takes a vessel") written twice in two slightly different forms. If someone later tightens the rule, for example to check the vessel's state, they have to remember both places.

I want one helper, `isKeptVessel`, that takes the ingredient and a list of stacks. The obvious shortcut is to let it read `input.ingredient().getItems()` itself and drop the list parameter. But the two current call sites do not look at the same stacks. `isInputVessel` inspects the copies whose count was set to `input.count()`, while the duplication check inspects the ingredient's own stacks. If a recipe ever declared a count of 0, the copy becomes an empty stack. An empty stack reports air as its item, so today that input is not treated as a vessel for its own tooltip, while it can still make the recipe a duplication. To keep that behaviour exact, the helper takes the stack list as an argument. The duplication check passes `Arrays.asList(entry.ingredient().getItems())` and the input slot passes `stacksWithCount`. Both call sites keep testing exactly the stacks they test now.

The second repetition is slot placement. `builder.addSlot(role, coordinates.getA(), coordinates.getB())` appears three times: for inputs, the centre and the output. The coordinates are already stored as `Pair` constants. A small `addSlotAt(builder, role, pair)` lets every call site pass the pair it already holds, and the unpacking lives in one place. It returns the `IRecipeSlotBuilder` that `addSlot` returns, so the chained `addItemStacks`, `addIngredients` and `addItemStack` calls keep working unchanged.

The third repetition is the tooltip note. Three lines have the form `tooltip.add(Component.translatable("tooltip.fentarel_familiars.<name>").withStyle(<colour>))`. An `addNote(tooltip, name, colour)` helper builds the key from the shared prefix. Because it concatenates the same prefix with `vessel_must_be_filled`, `not_consumed` and `vessel_duplicate_result`, the resulting keys are identical to today's, and the language files need no change. The colours travel with each call, so AQUA, GREEN and LIGHT_PURPLE stay where they are.

With those helpers in place, the loop body moves into `addInputSlot(builder, input, coordinates)`. The loop in `setRecipe` becomes a single call per index, still bounded by `ingredientsToShow`, which is `Math.min(inputs.size(), INPUT_COORDINATES.size())`. The index still picks both the input and its coordinate from the same position in `INPUT_COORDINATES`, so top, left, right and bottom receive inputs 0 to 3 in the same order. The comments about copying stacks and about computing `isInputVessel` outside the callback move with the code they describe, and they stay true. The comment about vessel inputs showing both lines in order also still holds, because the callback keeps the same two `if` blocks in the same order.

I considered going further and turning the whole input description into a small record or moving the tooltip callbacks into named classes. That would add types without removing any more repetition, and the lambdas are short once the note helper exists. A static method that takes the builder is enough. It also keeps the lambda capturing only `input` and `isInputVessel`, as it does now.

In `removeEmptyVesselTooltips`, the filter compares the key against two string literals joined by `&&`. Those two keys are really one fact: the set of vessel lines that only make sense for an empty vessel. I'll hold them in a `Set.of(...)` constant next to the other static fields and filter with `!EMPTY_VESSEL_KEYS.contains(key)`. The kept-or-dropped result is the same for every key. A line is dropped exactly when its own `TranslatableContents` key is one of the two strings. Literal lines and keys nested in siblings still fall through to `return true`. Neither version guards a null key: `key.equals` would throw on it and `Set.of(...).contains(null)` throws as well, so that behaves no worse than before. The only new import is `java.util.Set`.

Walking an example through helps me check this. Take a recipe with six inputs, where input 1 is a non-consumed identity vessel with count 1, input 0 is three consumed stones, and the result is an identity vessel. Under the present lines, `ingredientsToShow` is 4. Slot (80, 11) shows stone with count 3 and no notes. Slot (50, 41) shows the vessel with its empty lines stripped, then "must be filled" in aqua, then "not consumed" in green. `isVesselDuplication` is true, so the output at (80, 116) loses its empty lines and gains the purple duplicate note. Under the new lines, `addInputSlot` is called for indices 0 to 3 with the same pairs. `isKeptVessel` gives false for the stone (it is consumed) and true for the vessel, so the tooltips come out the same. The duplication check is not limited to four inputs, as `inputs.stream()` was not before, and it stops at input 1, so the output tooltip is unchanged too.

Now a second case: the same recipe, but the vessel input is consumed. `isKeptVessel` returns false at once on `!input.consume()` for both the slot and the duplication check. The slot shows the vessel's normal tooltip with no notes. The output gets no callback at all, because `outputSlot.addRichTooltipCallback` is still only reached inside `if (isVesselDuplication)`. That matches today.

Nothing public changes. `UID`, `TEXTURE`, `RITUAL_RECIPE_TYPE`, the constructor and the five interface methods keep their signatures. JEIPlugin constructs the category with a gui helper and registers the catalyst and recipes against `RITUAL_RECIPE_TYPE`, and both still compile. The rituals test casts the first registered category and calls `setRecipe(layout, vessel, null)`. The focus group was never read and still isn't, so passing null stays harmless. All new helpers are private static.

For testing, the existing `setRecipe` call on a vessel recipe is the right anchor. It should pin the slot count, the positions (80, 11), (50, 41), (110, 41), (80, 71), the centre at (80, 41) and the output at (80, 116). It should also check the order of the tooltip notes on a kept vessel input: the must-be-filled line before the not-consumed line, with the empty-vessel keys absent. A useful second case is a recipe whose vessel input is consumed, which should leave the output tooltip untouched. A recipe with more than four inputs should still produce four surrounding slots.

What remains in `setRecipe` is the bound, the duplication flag, one call per input, the centre slot, and the output slot with its optional note. That is close to how the header comment describes the page.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -61,6 +62,17 @@
     private static final Pair<Integer, Integer> CENTER_COORDINATES = new Pair<>(80, 41);
     private static final Pair<Integer, Integer> OUTPUT_COORDINATES = new Pair<>(80, 116);
 
+    /**
+     * Translation keys of the identity vessel tooltip lines that only make sense for an empty
+     * vessel. removeEmptyVesselTooltips drops lines whose own contents carry one of these keys.
+     */
+    private static final Set<String> EMPTY_VESSEL_KEYS = Set.of(
+            "item.familiarslib.identity_vessel.empty",
+            "item.familiarslib.identity_vessel.usage_empty"
+    );
+
+    private static final String TOOLTIP_PREFIX = "tooltip.fentarel_familiars.";
+
     public RitualRecipeCategory(IGuiHelper helper) {
         // The region starts at the texture's top-left corner and must match the size of the GUI
         // image drawn behind the slots.
@@ -99,54 +111,18 @@
         // least one non-consumed input accepts an identity vessel. Such an input is kept, and its
         // contents end up in the result.
         boolean isVesselDuplication = recipe.result().getItem() instanceof IdentityVesselItem &&
-                inputs.stream().anyMatch(entry -> !entry.consume() &&
-                        Arrays.stream(entry.ingredient().getItems())
-                                .anyMatch(s -> s.getItem() instanceof IdentityVesselItem));
+                inputs.stream().anyMatch(entry ->
+                        isKeptVessel(entry, Arrays.asList(entry.ingredient().getItems())));
 
         for (int i = 0; i < ingredientsToShow; i++) {
-            RitualRecipeType.RitualIngredient input = inputs.get(i);
-            Pair<Integer, Integer> coordinates = INPUT_COORDINATES.get(i);
-
-            // Each matching stack is copied before its count is set. This way the slot shows the
-            // required amount, for example 3, without changing the ingredient's own stacks.
-            List<ItemStack> stacksWithCount = Arrays.stream(input.ingredient().getItems())
-                    .map(stack -> {
-                        ItemStack copy = stack.copy();
-                        copy.setCount(input.count());
-                        return copy;
-                    })
-                    .toList();
-
-            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, coordinates.getA(), coordinates.getB())
-                    .addItemStacks(stacksWithCount);
-
-            // This is computed once, outside the callback, so the lambda only reads a captured
-            // value each time a tooltip is drawn.
-            boolean isInputVessel = !input.consume() &&
-                    stacksWithCount.stream().anyMatch(s -> s.getItem() instanceof IdentityVesselItem);
-
-            // A kept vessel input first loses its empty-vessel lines and gets the must-be-filled
-            // line. Any kept input then gets the not-consumed line, so a vessel input shows both
-            // lines in that order.
-            slot.addRichTooltipCallback((view, tooltip) -> {
-                if (isInputVessel) {
-                    removeEmptyVesselTooltips(tooltip);
-
-                    tooltip.add(Component.translatable("tooltip.fentarel_familiars.vessel_must_be_filled")
-                            .withStyle(ChatFormatting.AQUA));
-                }
-                if (!input.consume()) {
-                    tooltip.add(Component.translatable("tooltip.fentarel_familiars.not_consumed")
-                            .withStyle(ChatFormatting.GREEN));
-                }
-            });
+            addInputSlot(builder, inputs.get(i), INPUT_COORDINATES.get(i));
         }
 
         // The central ingredient always gets a slot, whatever the number of surrounding inputs.
-        builder.addSlot(RecipeIngredientRole.INPUT, CENTER_COORDINATES.getA(), CENTER_COORDINATES.getB())
+        addSlotAt(builder, RecipeIngredientRole.INPUT, CENTER_COORDINATES)
                 .addIngredients(recipe.centralItem());
 
-        IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_COORDINATES.getA(), OUTPUT_COORDINATES.getB())
+        IRecipeSlotBuilder outputSlot = addSlotAt(builder, RecipeIngredientRole.OUTPUT, OUTPUT_COORDINATES)
                 .addItemStack(recipe.result());
 
         // Only duplication recipes change the output tooltip. For any other result, the tooltip
@@ -155,10 +131,43 @@
             outputSlot.addRichTooltipCallback((view, tooltip) -> {
                 removeEmptyVesselTooltips(tooltip);
 
-                tooltip.add(Component.translatable("tooltip.fentarel_familiars.vessel_duplicate_result")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+                addNote(tooltip, "vessel_duplicate_result", ChatFormatting.LIGHT_PURPLE);
             });
         }
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, RitualRecipeType.RitualIngredient input,
+                                     Pair<Integer, Integer> coordinates) {
+        // Each matching stack is copied before its count is set. This way the slot shows the
+        // required amount, for example 3, without changing the ingredient's own stacks.
+        List<ItemStack> stacksWithCount = Arrays.stream(input.ingredient().getItems())
+                .map(stack -> {
+                    ItemStack copy = stack.copy();
+                    copy.setCount(input.count());
+                    return copy;
+                })
+                .toList();
+
+        IRecipeSlotBuilder slot = addSlotAt(builder, RecipeIngredientRole.INPUT, coordinates)
+                .addItemStacks(stacksWithCount);
+
+        // This is computed once, outside the callback, so the lambda only reads a captured
+        // value each time a tooltip is drawn.
+        boolean isInputVessel = isKeptVessel(input, stacksWithCount);
+
+        // A kept vessel input first loses its empty-vessel lines and gets the must-be-filled
+        // line. Any kept input then gets the not-consumed line, so a vessel input shows both
+        // lines in that order.
+        slot.addRichTooltipCallback((view, tooltip) -> {
+            if (isInputVessel) {
+                removeEmptyVesselTooltips(tooltip);
+
+                addNote(tooltip, "vessel_must_be_filled", ChatFormatting.AQUA);
+            }
+            if (!input.consume()) {
+                addNote(tooltip, "not_consumed", ChatFormatting.GREEN);
+            }
+        });
     }
 
     private static void removeEmptyVesselTooltips(ITooltipBuilder tooltip) {
@@ -176,9 +185,7 @@
                     // Only a line whose own contents carry one of the two identity vessel keys is
                     // dropped. Literal lines, and keys nested in a line's siblings, are kept.
                     if (contents instanceof TranslatableContents translatable) {
-                        String key = translatable.getKey();
-                        return !key.equals("item.familiarslib.identity_vessel.empty") &&
-                                !key.equals("item.familiarslib.identity_vessel.usage_empty");
+                        return !EMPTY_VESSEL_KEYS.contains(translatable.getKey());
                     }
                     return true;
                 })
@@ -186,4 +193,23 @@
 
         tooltip.addAll(filtered);
     }
+
+    /**
+     * An input counts as a kept vessel when it is not consumed and at least one of the given
+     * stacks is an identity vessel. Callers pass the stacks they actually check, so the input
+     * slot can test its count-adjusted copies.
+     */
+    private static boolean isKeptVessel(RitualRecipeType.RitualIngredient input, List<ItemStack> stacks) {
+        return !input.consume() &&
+                stacks.stream().anyMatch(s -> s.getItem() instanceof IdentityVesselItem);
+    }
+
+    private static IRecipeSlotBuilder addSlotAt(IRecipeLayoutBuilder builder, RecipeIngredientRole role,
+                                                Pair<Integer, Integer> coordinates) {
+        return builder.addSlot(role, coordinates.getA(), coordinates.getB());
+    }
+
+    private static void addNote(ITooltipBuilder tooltip, String name, ChatFormatting color) {
+        tooltip.add(Component.translatable(TOOLTIP_PREFIX + name).withStyle(color));
+    }
 }
